The activity list can show results that do not match the current filter. Every list request reports straight to the view when it returns, so an older request that comes back late wins. A page-0 reply for a filter the user has already left replaces the newer list. A load-more reply from the previous filter is appended to it, and its failure switches paging off. The unfiltered load that follows the filter options can also overwrite a list the user has already filtered. Only the most recent list request should affect the view, and the startup list should not be fetched twice.

Today `loadActiveListByIds` builds the query, fires the request and hands every callback straight to the view. `onStart` calls `onLoadStart`. `onSuccess` calls `onLoadFinished` and `setPageIndex(page)`, then either `setListData` or `appendListData` depending on whether `page == 0`, and finally `setCanLoadMore(response.hasMore)`. `onFail` calls `onLoadFinished`, turns paging off and toasts. No callback checks whether its request is still the one the user is looking at, so whichever reply arrives last decides what the list shows.

That becomes a problem as soon as two list requests overlap, and on this page they overlap easily. The fragment starts a page-0 load every time a filter changes, and it starts a later page for load-more. Nothing stops a filter change from happening while a load-more or an earlier page-0 request is still in flight. Suppose the unfiltered list is on screen and a page-1 request for it is pending. The user then picks the category with id 3, which sends `catID=3&...&page=0`. If the unfiltered page 1 comes back after the category-3 page 0, today's code calls `setPageIndex(1)` and `appendListData` with unfiltered rows. The list now mixes two filters, and the next load-more asks for the wrong page.

The same race with two page-0 requests is worse. An older filter's reply replaces the newer one outright, while the filter bar still shows the new selection. A failing stale request also does harm. It calls `setCanLoadMore(false)`, and the comment says only a new page-0 load turns paging back on. So the list of the current filter loses paging because a discarded request failed.

`loadCats` adds another case. On success and on failure alike, it calls `loadActiveListByIds(0, 0, null, null, null, 0, 0)`. In the fragment, `loadCats()` is immediately followed by `loadActiveList(..., 0, timeRange)`. So at startup the same unfiltered page 0 is requested twice: once right away, and once when the options arrive. If the user picks a filter, for example from the hot categories, before the options come back, the late unfiltered load is issued after that filter's load. It then replaces the filtered list, because it is the newest request.

I want to fix this inside the presenter, because only the presenter knows which request belongs to which list. I will give the list a generation number in a field, `listGeneration`. A page-0 load means a new filter or a refresh, so it increments the counter and takes the new value. A later page belongs to the list that is already showing, so it takes the current value without incrementing. Each callback carries its own generation. A small helper `isStale(generation)` compares it with the field, and a stale callback returns before it touches the view.

I considered giving every request a fresh number, so that only the latest request of any kind counts. That breaks a normal sequence. If the fragment asks for the next page while a page-0 load is pending, the load-more would make the page-0 reply stale. The page-0 rows would then never arrive. Bumping only on page 0 matches what the view does with the reply: page 0 replaces, later pages append.

I also considered cancelling the old request in the network client. That depends on whether `NetworkClient` supports cancellation, which I would still have to check. It would also not help with a reply that is already queued for delivery. Dropping stale replies in the callbacks works whatever the client does.

The guard goes into all three callbacks. In `onSuccess` and `onFail` it is essential. In `onStart` it keeps the loading calls paired: a stale request makes neither `onLoadStart` nor `onLoadFinished` calls once the guard is in place. The newer request, which started after the stale one, keeps the loading state until it finishes itself. Today a stale reply calls `onLoadFinished` and could hide the indicator while the current request is still running. The view may see one more `onLoadStart` than `onLoadFinished` when a stale request had already started. A flag-based loading state, which is probably what the view has, is fine with that.

For `loadCats`, the method records `listGeneration` when it sends the options request. When the options arrive or fail, a private helper starts the unfiltered page-0 load only if the generation has not moved since then. If any page-0 load has started in between, that load already fills the list, and the fallback would only duplicate or overwrite it. Take the fragment's startup sequence: `loadCats` records 0, and then `loadActiveList(..., 0, ...)` moves the generation to 1. When the options arrive, 1 differs from 0, so no second request goes out. If `loadCats` is called on its own, the generation is unchanged and the unfiltered list still loads on both success and failure. This keeps the guarantee that the page is not left empty.

A caller will notice two things. The startup sequence makes one list request instead of two. Replies of superseded requests no longer reach the view at all: no rows, no page index, no paging flag, no toast and no loading calls. The URL format, the parameters, the handling of the parsed reply and the behaviour for the current request stay exactly as they are. `loadActiveList` and the public signatures do not change.

Requests and callbacks probably all run on the main thread, so a plain counter would be enough. I still mark the field `volatile` so that the read in a callback is fresh if a client ever calls back elsewhere. The increment happens only where loads are started, so it does not need to be atomic.

Several comments become false and have to change: the file header's claim that `loadCats` always starts the unfiltered load, the Chinese javadoc of `loadCats`, and the failure comment in its `onFail`. The header will also describe the generation rule, so that readers of the view side know why some replies never arrive. `ActiveListPresenter` parses the same `ActiveListResponse` and probably has the same race. It is a separate class, however, and I leave it for its own change.

A test should drive this through a client whose callbacks the test triggers by hand. Start a page-1 unfiltered load, then a page-0 load with the sports category, and complete the page-0 reply first and the page-1 reply second. The view must receive `setListData` with the sports rows and `setPageIndex(0)`, and never `appendListData`. A second case should fail a superseded request and check that `setCanLoadMore(false)` and the toast do not happen. A third case should call `loadCats`, then `loadActiveList` for page 0, then complete the options. Exactly one list request should have gone out. Finally, `loadCats` alone, with the options failing, must still produce one unfiltered request.

@@ -1,9 +1,12 @@
 /*
  * Drives the activity home page. It fetches top recommendations, hot categories and the filter
- * options, then the filtered activity list. loadCats always starts the first unfiltered list load,
- * whether or not the filter options arrived. loadActiveList turns selected filter beans into ids
- * for loadActiveListByIds, which builds the query and replaces or appends rows depending on the
- * page. setView must be called before any load, because every callback reports to the view.
+ * options, then the filtered activity list. loadCats starts the first unfiltered list load once the
+ * filter options arrive or fail, unless a page-0 list load was started in the meantime. loadActiveList
+ * turns selected filter beans into ids for loadActiveListByIds, which builds the query and replaces or
+ * appends rows depending on the page. Every page-0 load starts a new list generation; replies that
+ * belong to an older generation are dropped, so a slow reply can never overwrite or extend the list
+ * of a newer filter. setView must be called before any load, because every current callback reports
+ * to the view.
  */
 package com.galvovex.product.activefaction.presenter;
 
@@ -31,6 +34,13 @@
     private ReaderApplication app;
     private Context context;
     private ActiveListView view;
+    /**
+     * Generation of the activity list. Every page-0 load starts a new one; a later page belongs to the
+     * generation that was current when it was requested. Callbacks compare their own generation with
+     * this value and stay silent once a newer page-0 load has begun. Requests and callbacks are
+     * expected on the main thread; volatile only keeps the read fresh should a client call back elsewhere.
+     */
+    private volatile int listGeneration;
 
     public ActivePresenter(ReaderApplication app, Context context, ListViewOfNews listView, NestedScrollView scrollView) {
         this.app = app;
@@ -84,9 +94,13 @@
     }
 
     /**
-     * 筛选条件；取到后列表从第一页（不筛选）加载
+     * 筛选条件；取到后（或取失败时），若此间还没有发起过第一页的列表加载，列表从第一页（不筛选）加载
      */
     public void loadCats() {
+        // The generation at the time the options are requested. If a page-0 list load starts before
+        // the options come back, that load already fills the list, and the unfiltered fallback below
+        // would only replace it, possibly throwing away a filter the user has picked meanwhile.
+        final int generationAtRequest = listGeneration;
         NetworkClient.getInstance().request(app.serverUrl + "activeCats?siteId=" + ReaderApplication.siteId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -97,17 +111,28 @@
                 view.setCatsResult(JsonUtils.fromJson(result, CatsResultBean.class));
                 // The page-0 list with no filters is requested only once the options have arrived,
                 // so the filter bar and the first list come in that order.
-                loadActiveListByIds(0, 0, null, null, null, 0, 0);
+                loadUnfilteredListIfNoneStarted(generationAtRequest);
             }
 
             @Override
             public void onFail(String error) {
                 view.onToast(error);
                 // Even when the options fail, the unfiltered list is still loaded, so the page is
-                // not left empty.
-                loadActiveListByIds(0, 0, null, null, null, 0, 0);
-            }
-        });
+                // not left empty, unless another page-0 list load is already under way.
+                loadUnfilteredListIfNoneStarted(generationAtRequest);
+            }
+        });
+    }
+
+    /**
+     * Starts the unfiltered page-0 list load for loadCats, but only when no page-0 load has begun
+     * since the options were requested; otherwise that newer load already decides the list.
+     */
+    private void loadUnfilteredListIfNoneStarted(int generationAtRequest) {
+        if (listGeneration != generationAtRequest) {
+            return;
+        }
+        loadActiveListByIds(0, 0, null, null, null, 0, 0);
     }
 
     public void loadActiveList(CatsResultBean.CatBean cat, CatsResultBean.CotsBean cost, CatsResultBean.RegionBean region,
@@ -120,8 +145,12 @@
 
     /**
      * 分类、费用、地区为 0 或空时不按它筛选；timeRange：0 全部，1 进行中，2 未开始，3 已结束
+     * 第一页的加载会使此前所有列表请求的回复作废，作废的回复不再通知 view
      */
     public void loadActiveListByIds(int catId, int costId, String regionId, String endDate, String startDate, final int page, int timeRange) {
+        // Page 0 opens a new generation, which makes the replies of every earlier request stale. A
+        // later page joins the current generation, so its reply is dropped too once the filter changes.
+        final int generation = page == 0 ? ++listGeneration : listGeneration;
         // Null strings are sent as empty parameters, not as the text "null". Example: catId 3,
         // costId 0, region null, no dates, page 0 and timeRange 1 give
         // "...&catID=3&costID=0&regionID=&startDate=&endDate=&timeRange=1&page=0".
@@ -131,11 +160,19 @@
         NetworkClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onLoadStart();
             }
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a superseded filter must neither replace nor extend the current list;
+                // the newer request reports the end of loading itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onLoadFinished();
                 ActiveListResponse response = JsonUtils.fromJson(result, ActiveListResponse.class);
                 if (response == null || response.list == null) {
@@ -162,12 +199,24 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request failing says nothing about the current list, so it neither
+                // turns paging off nor shows its error.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onLoadFinished();
                 // After a failure paging is off, and only a new page-0 load turns it back on.
                 view.setCanLoadMore(false);
                 view.onToast(error);
             }
         });
+    }
+
+    /**
+     * True when a newer page-0 list load has started since the request of the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
